The order-list and refund tests repeat the same few steps almost word for word. Submitting a refund amount and waiting for the form to close is written out three times. Opening a refund detail and waiting for its state to load appears four times. The refund-tab check ("three rows, row 1 in review") is copied between two tests, and the two list loaders each carry their own copy of the "wait until the list is shown" rule. A fix to one copy can easily miss the others. Each step should be written once, with every existing check kept exactly as strict.

The test class drives the order list, the logistics screen and the refund flow against a local stand-in server. Several tests need the same small sequences of UI steps, and the file writes them out inline each time. I want each of those sequences in one place, without changing what any test asserts or the order in which it does things.

The first repeated piece is in the list helpers. `orders(type)` builds `AllOrderActivity` and then runs `waitFor(() -> list.mLvOrder.isShown())`. `select(list, tab)` selects a tab and runs the same `waitFor`. The comment explaining why `isShown` means the server has answered sits only in `orders`. I will give both one shared waiting step, an overload named `loaded` that takes an `AllOrderActivity`, waits on `isShown` and returns the list. `orders` becomes a single `return loaded(...)` and `select` calls `loaded(list)`. The explanatory comment moves with the wait, so it stays next to the code it explains.

The second piece is submitting a refund. In the photo test, the approved-return test and the paging test, the form is finished with the same three statements: `refund.mEtAmount.setText(...)`, `refund.mBtnSubmit.performClick()` and `waitFor(refund::isFinishing)`. Only the amount differs: "1000", "1280" and "1000". A static helper `submitRefund(ApplyRefundActivity refund, String amount)` does exactly those three steps in that order.

There are also two submits that must not go through this helper. The 1300 attempt in the photo test and the lone "." in the decimal test expect a refusal toast, and the form stays open, so waiting for `isFinishing` would hang until `waitFor` gives up. Those calls stay as plain `setText` plus `performClick` followed by their toast assertions. The helper is only for the path where the server accepts the refund.

The third piece is the refund detail. The approved-return test builds `RefundDetailActivity` three times from an intent: once from a fresh intent carrying `orderNO` and `PID`, and twice from `detail.getIntent()`. Each build is followed by `waitFor(() -> x.mTvState.length() > 0)`. The photo test opens a detail through `open(...)` and follows it with the same wait. I will add a second `loaded` overload that takes a `RefundDetailActivity`, waits until `mTvState` has text and returns it. I will also add `refundDetail(Intent)`, which builds and sets up the activity and passes it through `loaded`.

The photo test keeps `open(...)`, wrapped in `loaded(...)`. That matters because `open` also asserts that the started intent names `RefundDetailActivity`. Building the activity straight from `refundDetail` would drop that component check, and I must not loosen any check.

The two `loaded` overloads take unrelated parameter types, `AllOrderActivity` and `RefundDetailActivity`, so overload resolution is never ambiguous. Every call site passes an expression of one of those two exact types.

I considered giving the waiter a single generic shape, a method taking an activity and a condition. That would just move the lambda to every call site again. The two conditions are different facts about two different screens: "the list view is shown" and "the state text is filled". Naming them by screen keeps each call site short and keeps each rule written once.

The fourth piece is the refund-tab assertion. The photo test opens `orders(OrderText.TYPE[4])`, waits until its refreshable view has 3 rows, and asserts that row 1's `R.id.tv_refund` reads "客服审核中". The paging test does `select(list, 4)`, waits for `rows.getCount() == 3` and makes the identical assertion. One static helper takes an `AllOrderActivity`, reads its refreshable `ListView`, waits for 3 rows and asserts the text of row 1. In the photo test the call becomes `assertOneRefundInReview(orders(OrderText.TYPE[4]))`. In the paging test it becomes `select(list, 4)` followed by `assertOneRefundInReview(list)`. The row count, the position and the text are exactly those of today. The comment above the photo-test call, about three rows and row 1 carrying the refund state, stays true.

Finally, `order.getAsJsonArray("Data").get(0).getAsJsonObject()` appears twice: once to read `ProductId`, once to read `ReturnStatus` after cancelling. A `firstProduct()` method returns that object, and the applyRefund comment already identifies that product as 蜜蜡吊坠. The `ReturnStatus` assertion still compares with "", and the pid is still read with `getAsString()`.

Here is how two examples read before and after. In the approved-return test today, the submit is three lines ending in `waitFor(refund::isFinishing)`. Then comes `String pid = order.getAsJsonArray("Data").get(0)...`, a two-line `Robolectric.buildActivity(RefundDetailActivity.class, new Intent().putExtra("orderNO", orderNo).putExtra("PID", pid)).setup().get()`, and a separate wait on `detail.mTvState`. With the helpers, this becomes `submitRefund(refund, "1280")`, `firstProduct().get("ProductId").getAsString()` and `refundDetail(new Intent().putExtra("orderNO", orderNo).putExtra("PID", pid))`. The steps are the same, they run in the same order, and the same extras are sent. The later `approved` and `sent` screens still build from `detail.getIntent()`, as they do now. I am not switching them to the locally built intent, because Robolectric may adjust the intent it hands to the activity. In the paging test, the refund is still submitted with "1000" and waited on before the ten further orders are added to the state, and the tab check still waits for exactly 3 rows.

The new waiting helpers declare `throws InterruptedException`, as `select` already does around the same `waitFor`. That tells me `waitFor` throws nothing wider, so the helpers compile inside tests declared `throws Exception`. The lambdas inside them capture only their parameters or a local, all of which are effectively final.

Nothing outside this test class calls these private and static helpers, and the public test method names do not change. The helpers need no new imports: `Intent`, `ListView`, `JsonObject`, `Robolectric` and `waitFor` are already imported and used in the file.

No new test case is needed here. The point is that every existing assertion survives unchanged in strength. The toast texts, the row counts of 4, 0, 40, 44 and 3, the stored reason and amount check, the upload bytes, the visibility checks and the final refund table size of 0 all stay as they are. The component-name assertion done by `open` also keeps running wherever it ran before.

@@ -81,16 +81,20 @@
 
     /** The order list opened on a tab, once its orders have come. */
     private static AllOrderActivity orders(String type) throws InterruptedException {
-        AllOrderActivity list = Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("orderType", type)).setup().get();
+        return loaded(Robolectric.buildActivity(AllOrderActivity.class, new Intent().putExtra("orderType", type)).setup().get());
+    }
+
+    private static void select(AllOrderActivity list, int tab) throws InterruptedException {
+        list.mTabOrder.getTabAt(tab).select();
+        loaded(list);
+    }
+
+    /** Waits until the list has its orders and returns it. */
+    private static AllOrderActivity loaded(AllOrderActivity list) throws InterruptedException {
         // The list view is shown once the orders have loaded, so waiting on isShown waits for the
         // server answer.
         waitFor(() -> list.mLvOrder.isShown());
         return list;
-    }
-
-    private static void select(AllOrderActivity list, int tab) throws InterruptedException {
-        list.mTabOrder.getTabAt(tab).select();
-        waitFor(() -> list.mLvOrder.isShown());
     }
 
     private static View row(ListView list, int position) {
@@ -193,6 +197,36 @@
         return refund;
     }
 
+    /** Submits the form with the amount and waits for it to close once the server took it. */
+    private static void submitRefund(ApplyRefundActivity refund, String amount) throws InterruptedException {
+        refund.mEtAmount.setText(amount);
+        refund.mBtnSubmit.performClick();
+        waitFor(refund::isFinishing);
+    }
+
+    /** Waits until the refund detail has loaded its state from the server and returns it. */
+    private static RefundDetailActivity loaded(RefundDetailActivity detail) throws InterruptedException {
+        waitFor(() -> detail.mTvState.length() > 0);
+        return detail;
+    }
+
+    /** A refund detail opened directly from the intent, once its state has loaded. */
+    private static RefundDetailActivity refundDetail(Intent intent) throws InterruptedException {
+        return loaded(Robolectric.buildActivity(RefundDetailActivity.class, intent).setup().get());
+    }
+
+    /** The order's first product, 蜜蜡吊坠, as held in the server state. */
+    private JsonObject firstProduct() {
+        return order.getAsJsonArray("Data").get(0).getAsJsonObject();
+    }
+
+    /** The refund tab lists the one refunded order as three rows, its row 1 in review. */
+    private static void assertOneRefundInReview(AllOrderActivity list) throws InterruptedException {
+        ListView rows = list.mLvOrder.getRefreshableView();
+        waitFor(() -> rows.getCount() == 3);
+        assertEquals("客服审核中", text(row(rows, 1), R.id.tv_refund));
+    }
+
     @Test
     public void aRefundWithItsPhotoIsListedWithItsStateAndCanBeCancelled() throws Exception {
         paid();
@@ -211,9 +245,7 @@
         // A picked image arrives as a file URI under request code 1; its bytes must reach the
         // server's uploads unchanged.
         refund.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        refund.mEtAmount.setText("1000");
-        refund.mBtnSubmit.performClick();
-        waitFor(refund::isFinishing);
+        submitRefund(refund, "1000");
         JsonObject stored = server.state.table("refunds").get(0).getAsJsonObject();
         assertEquals("产品有损坏 1000", stored.get("RefundReason").getAsString() + " " + stored.get("RefundAmount").getAsString());
         // RefundUrl without its first character is the key under which the uploaded bytes were
@@ -227,21 +259,18 @@
         assertEquals("退款金额：¥1000", text(row(rows, 0), R.id.tv_refund_amount));
         // On the refund tab (TYPE[4]) the order has three rows, one product fewer than the four on
         // the full list, and row 1 carries the refund state.
-        AllOrderActivity tab = orders(OrderText.TYPE[4]);
-        waitFor(() -> tab.mLvOrder.getRefreshableView().getCount() == 3);
-        assertEquals("客服审核中", text(row(tab.mLvOrder.getRefreshableView(), 1), R.id.tv_refund));
+        assertOneRefundInReview(orders(OrderText.TYPE[4]));
 
         // Clicking the refund row opens its detail, which loads its state from the server before
         // the assertions.
         rows.performItemClick(row(rows, 0), 0, 0);
-        RefundDetailActivity detail = open(shadowOf(refunds).getNextStartedActivity(), RefundDetailActivity.class);
-        waitFor(() -> detail.mTvState.length() > 0);
+        RefundDetailActivity detail = loaded(open(shadowOf(refunds).getNextStartedActivity(), RefundDetailActivity.class));
         assertEquals("¥1000", detail.mTvAmount.getText().toString());
         detail.findViewById(R.id.btn_cancel_refund).performClick();
         waitFor(detail::isFinishing);
         // Cancelling removes the refund and resets the product's ReturnStatus to an empty string.
         assertEquals(0, server.state.table("refunds").size());
-        assertEquals("", order.getAsJsonArray("Data").get(0).getAsJsonObject().get("ReturnStatus").getAsString());
+        assertEquals("", firstProduct().get("ReturnStatus").getAsString());
     }
 
     @Test
@@ -257,22 +286,17 @@
         choose(1);
         refund.mTvType.performClick();
         choose(1);
-        refund.mEtAmount.setText("1280");
-        refund.mBtnSubmit.performClick();
-        waitFor(refund::isFinishing);
-
-        String pid = order.getAsJsonArray("Data").get(0).getAsJsonObject().get("ProductId").getAsString();
-        RefundDetailActivity detail = Robolectric.buildActivity(RefundDetailActivity.class,
-                new Intent().putExtra("orderNO", orderNo).putExtra("PID", pid)).setup().get();
-        waitFor(() -> detail.mTvState.length() > 0);
+        submitRefund(refund, "1280");
+
+        String pid = firstProduct().get("ProductId").getAsString();
+        RefundDetailActivity detail = refundDetail(new Intent().putExtra("orderNO", orderNo).putExtra("PID", pid));
         // Before approval there is nothing to post back, so the fill-logistics button is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_fill_logistics).getVisibility());
         // Approves the refund directly in the server state; the detail is opened again from the
         // same intent to load the new state.
         RefundRoutes.approve(server.state, orderNo, pid);
 
-        RefundDetailActivity approved = Robolectric.buildActivity(RefundDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> approved.mTvState.length() > 0);
+        RefundDetailActivity approved = refundDetail(detail.getIntent());
         assertEquals("客服审核通过", approved.mTvState.getText().toString());
         approved.findViewById(R.id.btn_fill_logistics).performClick();
         FillInLogisticsActivity fill = open(shadowOf(approved).getNextStartedActivity(), FillInLogisticsActivity.class);
@@ -288,8 +312,7 @@
         fill.mBtnSubmit.performClick();
         waitFor(fill::isFinishing);
 
-        RefundDetailActivity sent = Robolectric.buildActivity(RefundDetailActivity.class, detail.getIntent()).setup().get();
-        waitFor(() -> sent.mTvState.length() > 0);
+        RefundDetailActivity sent = refundDetail(detail.getIntent());
         // Once the goods are posted, the refund waits for inspection, shows the number, and can no
         // longer be cancelled.
         assertEquals("等待商品检验", sent.mTvState.getText().toString());
@@ -312,9 +335,7 @@
     public void theRefundTabShowsItsFirstPageAfterTheOrdersWerePagedUp() throws Exception {
         paid();
         ApplyRefundActivity refund = applyRefund(OrderText.TYPE[2]);
-        refund.mEtAmount.setText("1000");
-        refund.mBtnSubmit.performClick();
-        waitFor(refund::isFinishing);
+        submitRefund(refund, "1000");
         synchronized (server.state) {
             for (int i = 0; i < 10; i++) { // eleven orders: two pages of ten
                 // Re-parsing the order's JSON text gives an independent copy, so setting its
@@ -335,7 +356,6 @@
         // After paging, the refund tab must load its first page again, showing the one refunded
         // order's three rows.
         select(list, 4);
-        waitFor(() -> rows.getCount() == 3);
-        assertEquals("客服审核中", text(row(rows, 1), R.id.tv_refund));
+        assertOneRefundInReview(list);
     }
 }
